Retrying feedback after a login has expired does not work. After the server reports an expired login, the screen sends the user to the login page. When the user comes back, a new submit still goes out with the token that was read when the screen opened, so it fails as expired again. The expired-login state is also never cleared. Any later dismissal of the result indicator, even after an ordinary error, opens the login page again. Each submit should use the token the user holds at that moment, and an expired-login outcome should act only once.

The screen builds its FeedbackPresenter in onCreate. It reads UserManager's token exactly once there, and the comment beside that line says so. Every later call to mPresenter.feedback from onCommit reuses that presenter and therefore that token. This is fine as long as the token never changes while the screen is open. The screen itself is built to make it change. When feedbackFailure sees an ApiError whose isLoginExpired is true, it sets mLoginExpired. On dismissal, onDialogDismiss starts LoginActivity with the login_expired text. The user logs in and most likely lands back on this screen with the form still filled in.

From that point the presenter still holds the dead token. Take a concrete case. The screen opens with token "A". The first submit comes back as an expired login and the user logs in, so UserManager now holds "B". On the second tap, onCommit passes all its checks, opens the indicator and calls feedback on the presenter that was built with "A". The server answers with another expired login, and the user goes round the same loop as often as they try. No number of fresh logins gets the feedback through. The only way out is to leave the screen and come back in.

The second weakness is in the flags. mLoginExpired is only ever set to true. Nothing resets it. Suppose the second submit fails for a different reason, for example an ApiError carrying a validation message, or a plain network error that shows server_error. The indicator closes with that message, and when it is dismissed, onDialogDismiss checks the flags. mFeedbackSuccess is false, mLoginExpired is still true from the earlier round, and the tag matches, so the user is sent to the login page again. That happens even though the login was fine and the real problem was something else. The flag was meant to describe the outcome of one submit, but it outlives it.

A smaller question is the order in feedbackSuccess and feedbackFailure. Both close the indicator first and set the flag afterwards. Whether a close without a message dismisses the dialog synchronously depends on ResultIndicator, and that still has to be checked. If the dismissal callback ever runs inside close, onDialogDismiss reads the flag before it is set, and the success or expired-login handling is silently skipped. Setting the flag before closing removes that dependency at no cost, so I include it as part of making each submit's outcome reliable.

For the token I weighed two approaches. The first is to build a brand-new presenter on every tap of commit. That is simple, but it discards whatever the presenter keeps between calls for no reason when nothing has changed. The second is to refresh the presenter only when the token has moved. I prefer the second. I give the activity a small private helper that reads UserManager's token at submit time and compares it with the token the current presenter was built with. It builds a new FeedbackPresenter only on the first submit or when the two differ. onCommit then calls feedback on whatever that helper returns.

That means onCreate no longer builds the presenter at all, and its comment about reading the token once goes too, because that comment would become false. mPresenter stays a field so the presenter survives between submits. A new private field records the token the presenter was built with.

A third approach would be to refresh the presenter when the screen comes back to the foreground, in a lifecycle callback. That spreads the logic over a path that also runs for unrelated reasons, such as the user switching apps. It would still need the same token comparison. Tying the refresh to the moment of submitting keeps it next to the only place the token is used.

The comparison uses TextUtils.equals from the platform, which needs a new import. I use it rather than calling equals on the token because the token can plausibly be null, for example if the login page was left without logging in and the user manager cleared the session. TextUtils.equals treats two nulls as equal and never throws. The token is probably a String, since it is handed straight to the presenter's constructor and TextUtils.equals accepts any CharSequence. If the token is null on a submit and the old presenter was built with a non-null one, a fresh presenter is built with null. The server will then most likely answer with another expired login, and the user is sent to log in again. That is the right outcome.

For the flags, onCommit clears both mLoginExpired and mFeedbackSuccess just before it opens the indicator. That is the point where a new submit really begins. The checks before it return early with a toast and never open the indicator, so they should not disturb any pending state. onDialogDismiss also consumes mLoginExpired. In the branch that starts LoginActivity, it sets the flag back to false first, so a second dismissal of a later indicator cannot reopen the login page. mFeedbackSuccess needs no such treatment, because that branch queues finish and the screen goes away.

The order of checks in onDialogDismiss stays as it is. Success is tested before an expired login, both require the ResultIndicator.TAG tag, and finish is still queued with post. feedbackFailure keeps its three outcomes and the same messages. An expired login closes without text, any other ApiError shows its own message, and anything else shows server_error. Only the order of the flag assignment and the close call changes there. I also update the comment that describes the outcomes so that it matches the new order.

Walking the example through the new code: the screen opens and nothing is built yet. The first tap reads "A", builds a presenter for "A" and submits. The answer is an expired login, so mLoginExpired becomes true before the indicator closes. On dismissal, the flag is cleared and LoginActivity starts. After the login, UserManager holds "B". The next tap clears both flags, sees that "B" differs from "A", builds a new presenter for "B" and submits with it. If that succeeds, mFeedbackSuccess is set, the indicator closes with feedback_success, and dismissal finishes the screen. If it fails with an ordinary ApiError instead, the message is shown and dismissal does nothing further, because mLoginExpired is false.

A second example shows the unchanged path. The user opens the screen already logged in with "A" and submits twice, with a validation failure the first time. Today both submits use the presenter from onCreate. After the change, the first submit builds the presenter and the second finds the same token and reuses it. The same presenter instance and the same token serve both calls, so nothing visible changes for users whose login stays valid.

Other places need to follow along. The header comment says the presenter is called with the user's token and that the flags are set on success or expiry. It should now say that the token is the one held at submit time, that flags are set before the indicator closes, that each submit starts with them cleared, and that the expired-login flag is consumed on dismissal. The field comments on mLoginExpired and mFeedbackSuccess get the same clarification. Nothing that other classes use changes. start, onCommit, and the view-interface methods keep their signatures, so the button binding and the settings screen that launches this activity are unaffected.

A test should pin down three things. First, after an expired-login failure and a token change in UserManager, the next submit reaches a presenter built with the new token. Second, after an expired-login round, a later failure with an ordinary ApiError message does not start LoginActivity when its indicator is dismissed. Third, a successful submit still finishes the screen when the indicator is dismissed. It is also worth asserting that two submits with an unchanged token share one presenter, so the refresh does not turn into a rebuild on every tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form (name, contact phone and content), checks it locally and submits it
- * through FeedbackPresenter with the user's token. The presenter answers through feedbackSuccess
- * or feedbackFailure. Both close the ResultIndicator, and success or an expired login also sets a
- * flag. When that indicator is dismissed, onDialogDismiss reads the flags to finish the screen or
- * open the login page.
+ * through FeedbackPresenter with the token the user holds at submit time. The presenter answers
+ * through feedbackSuccess or feedbackFailure. Both close the ResultIndicator, and success or an
+ * expired login first sets a flag. Each submit starts with both flags cleared. When that indicator
+ * is dismissed, onDialogDismiss reads the flags to finish the screen or open the login page, and an
+ * expired-login flag is consumed there so it acts only once.
  */
 package com.brareno.dingteach.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,15 +51,24 @@
     @BindView(R.id.content)
     EditText mContent;
 
+    /**
+     * Built on the first submit and rebuilt whenever the user's token has changed since, so a
+     * submit after logging in again does not go out with the expired token.
+     */
     private FeedbackPresenter mPresenter;
+    /**
+     * The token mPresenter was built with.
+     */
+    private String mPresenterToken;
 
     /**
-     * Set when the server reports an expired login. Read on indicator dismissal to open
-     * LoginActivity.
+     * Set when the server reports an expired login, before the indicator closes. Read on indicator
+     * dismissal to open LoginActivity, and cleared there and at the start of every submit.
      */
     private boolean mLoginExpired;
     /**
-     * Set after a successful submit. Read on indicator dismissal to finish the screen.
+     * Set after a successful submit, before the indicator closes. Read on indicator dismissal to
+     * finish the screen. Cleared at the start of every submit.
      */
     private boolean mFeedbackSuccess;
 
@@ -70,9 +81,6 @@
         // The content field gets a ContentLengthInputFilter with limit 100 and this activity as
         // its listener, so onBeyondLimit shows the content tip.
         mContent.setFilters(new InputFilter[] { new ContentLengthInputFilter(100, this) });
-
-        // The token is read once here and handed to the presenter for the submit.
-        mPresenter = new FeedbackPresenter(this, UserManager.getInstance().getToken());
     }
 
     @OnClick(R.id.commit)
@@ -106,30 +114,51 @@
             return;
         }
 
+        // A new submit starts here, so outcomes of an earlier submit must not carry over to the
+        // dismissal of this submit's indicator.
+        mLoginExpired = false;
+        mFeedbackSuccess = false;
+
         // The indicator opens only after every check passes, and feedbackSuccess or
         // feedbackFailure closes it.
         ResultIndicator.open(getSupportFragmentManager());
 
-        mPresenter.feedback(name, contactPhone, content);
+        obtainPresenter().feedback(name, contactPhone, content);
+    }
+
+    /**
+     * Returns a presenter bound to the token the user holds now. A new presenter is built on the
+     * first submit and whenever the token has changed since the last one, for example after the
+     * user logged in again from LoginActivity.
+     */
+    private FeedbackPresenter obtainPresenter() {
+        String token = UserManager.getInstance().getToken();
+
+        if (mPresenter == null || !TextUtils.equals(token, mPresenterToken)) {
+            mPresenter = new FeedbackPresenter(this, token);
+            mPresenterToken = token;
+        }
+
+        return mPresenter;
     }
 
     @Override
     public void feedbackSuccess() {
+        mFeedbackSuccess = true;
         ResultIndicator.close(getSupportFragmentManager(), true, getString(R.string.feedback_success));
-        mFeedbackSuccess = true;
     }
 
     @Override
     public void feedbackFailure(Throwable error) {
-        // There are three outcomes. An expired login closes without a message and sets
-        // mLoginExpired. Any other ApiError shows its own message, and any other error shows the
+        // There are three outcomes. An expired login sets mLoginExpired and then closes without a
+        // message. Any other ApiError shows its own message, and any other error shows the
         // generic server error text.
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
 
             if (apiError.isLoginExpired()) {
+                mLoginExpired = true;
                 ResultIndicator.close(getSupportFragmentManager());
-                mLoginExpired = true;
             } else {
                 ResultIndicator.close(getSupportFragmentManager(), false, apiError.getMessage());
             }
@@ -143,10 +172,12 @@
         super.onDialogDismiss(dialog);
         // Only dismissal of the dialog tagged ResultIndicator.TAG acts, and success is checked
         // before an expired login. finish is queued with post instead of being called inside the
-        // dismiss callback.
+        // dismiss callback. The expired-login flag is cleared before LoginActivity opens, so a
+        // later dismissal does not open it again.
         if (mFeedbackSuccess && ResultIndicator.TAG.equals(dialog.getTag())) {
             post(this::finish);
         } else if (mLoginExpired && ResultIndicator.TAG.equals(dialog.getTag())) {
+            mLoginExpired = false;
             startActivity(LoginActivity.createIntent(FeedbackActivity.this, getString(R.string.login_expired)));
         }
     }
